The four helpers that conditionally report to a player each repeat the same "send only if a player is given" block, with slight variations in shape. Any change to how a conditional message is delivered has to be made four times. The behaviour should stay exactly as it is.

Today `resolveIfMissing`, `resolve`, `equalsValue` and `isNullValue` each carry their own copy of the same step: check that `playerData` is not null, then call `this.send(playerData)`. `resolveIfMissing` folds its condition into one `if` with `&&`. `resolve` has no extra condition. The two boolean helpers nest the null check inside an `if/else` that returns `true` or `false`. The only real difference between them is the condition that must hold before sending, so it is easy for them to drift apart.

I want one private helper that takes that condition and the player. It sends only when the condition holds and a player is present, and returns the condition. The boolean helpers can then return its result directly. `resolve` passes `true`, and `resolveIfMissing` passes `this.value == null`, both ignoring the result and returning `this.value` as before. I keep it private rather than protected. That way `RequiredResponse`, which overrides `resolve` and relies on `super.resolve`, sees no new surface, and nothing can override the helper. I also keep `resolve` itself non-final, because the subclass overrides it. The alternative of having the boolean helpers call `resolve` would not fit, because `resolve` returns the value rather than the condition.

The order of checks stays the same. The condition is tested before the player, and `send` is reached only when both hold. `Objects.equals` still treats a null stored value as equal only to a null argument, so that comment stays true. The header comment describing each helper's trigger also stays accurate. A test should pin down each trigger separately, with a null player and with a present one.

For example, with a stored value of 5 and a present player, `equalsValue(5, player)` sends and returns true today. Under the new lines the helper receives `true`, sends, and returns true. `equalsValue(6, player)` returns false without sending in both versions. For `resolveIfMissing` with a non-null value, the helper receives `false`, nothing is sent, and the value is returned unchanged, just as now.

@@ -39,18 +39,13 @@
 
     @Nullable
     public T resolveIfMissing(@Nullable CachedPlayer playerData) {
-        if (this.value == null && playerData != null) {
-            this.send(playerData);
-        }
-
+        this.sendIf(this.value == null, playerData);
         return this.value;
     }
 
     @Nullable
     public T resolve(@Nullable CachedPlayer playerData) {
-        if (playerData != null) {
-            this.send(playerData);
-        }
+        this.sendIf(true, playerData);
 
         return this.value;
     }
@@ -66,27 +61,19 @@
      */
     public final boolean equalsValue(T val, @Nullable CachedPlayer playerData) {
         // A null value is equal only to a null argument.
-        if (Objects.equals(this.value, val)) {
-            if (playerData != null) {
-                this.send(playerData);
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return this.sendIf(Objects.equals(this.value, val), playerData);
     }
 
     public final boolean isNullValue(@Nullable CachedPlayer playerData) {
-        if (this.value == null) {
-            if (playerData != null) {
-                this.send(playerData);
-            }
+        return this.sendIf(this.value == null, playerData);
+    }
 
-            return true;
-        } else {
-            return false;
+    private boolean sendIf(boolean condition, @Nullable CachedPlayer playerData) {
+        if (condition && playerData != null) {
+            this.send(playerData);
         }
+
+        return condition;
     }
 
     public final T getValue() {
